Callers that care about only one kind of device entry always get the whole list and must filter the parallel arrays themselves, keeping the indexes aligned by hand. It should be possible to ask for a single entry type, while the plain request still returns everything.

Today handleResult turns every well-formed entry of "list" into a DeviceEntry and copies all of them into the five same-index arrays. The "t" value is only handed through in types[]. A caller that wants one type has to walk types[] and rebuild four other arrays in step with it. That is easy to get wrong, and it is the kind of work this class already does when it builds the arrays. Both known callers construct a fresh DeviceList and call execute(token, callback), so that call shape must keep delivering the full list.

I want an overload, execute(token, type, cb), that stores the wanted type on the request. The existing execute(token, cb) delegates to it with -1, and a negative value means no filtering. In the parse loop I check the type right after "t" and "c" are read and before decryptParam runs. An entry of another type is then dropped with continue, so it costs no decryption and is never added to the list. Filtering at this point keeps the cnt walk untouched, so the arrays stay aligned. I rule out filtering in the callback or after the arrays exist, because that would mean shrinking five arrays again.

For edge cases, an entry that is filtered out affects positions in the same way a bad entry does. I fold that into the existing comment about array positions differing from the server's list. If no entry matches, the list ends up empty and the existing branch delivers count 0 with null arrays. The version still comes from the response, because the filter does not touch it. The request body and endpoint stay the same, and the server still returns the full list. A test should cover the default call returning everything, a filter that matches some entries, and a filter that matches none.

Take a response with two valid entries, the first with t=1 and the second with t=2. Today either caller gets count 2 with types {1, 2}. With execute(token, 2, cb) the callback gets count 1, and fileIds[0], paths[0] and types[0] (= 2) all come from the second entry. With execute(token, 5, cb) it gets count 0, null arrays and the server's version. With execute(token, cb) it still gets count 2.

@@ -57,8 +57,9 @@
                     JSONArray bodylist = bodyObj.getJSONArray("list");
                     for (int i = 0; i < bodylist.length(); i++) {
                         // A bad entry, such as one with a missing key or one where decryptParam
-                        // throws, is skipped while the others are kept. The array positions can
-                        // then differ from positions in the server's list.
+                        // throws, is skipped while the others are kept. Entries whose type does
+                        // not match a non-negative typeFilter are left out as well. The array
+                        // positions can then differ from positions in the server's list.
                         try {
                             JSONObject obj = bodylist.getJSONObject(i);
                             String fileId = obj.getString("i");
@@ -66,6 +67,9 @@
                                 String path = obj.getString("p");
                             int type = obj.getInt("t");
                             int count = obj.getInt("c");
+                            if (typeFilter >= 0 && type != typeFilter) {
+                                continue;
+                            }
 
                             DeviceEntry entry = new DeviceEntry();
                             entry.fileId = fileId;
@@ -119,8 +123,16 @@
         return doPostWithAuth(map, "api/device/listV2", p.token);
     }
 
+    // Only entries whose "t" equals this value are delivered; a negative value keeps every type.
+    int typeFilter = -1;
+
     public void execute(String token, DeviceListCallback cb) {
+        execute(token, -1, cb);
+    }
+
+    public void execute(String token, int type, DeviceListCallback cb) {
         this.callback = cb;
+        this.typeFilter = type;
         DeviceListParams params = new DeviceListParams();
         params.token = token;
         new RequestTask(params, new WeakReference<BaseNetRequest>(this)).start();
